Code that opens the HAZUS import dialog can supply the list of census block shapefiles and read back the one that was picked, but it cannot say which one should be picked at the start. When the right shapefile is already known, the user still has to find it in the list. Let callers choose the initial shapefile, whether they do so before or after the form is filled. Callers that choose none should notice no difference.

The shapefile choice only flows outwards at present. getSelectedCensusBlockFile casts whatever the combo box has selected to AiShapeMap, and fillForm builds a fresh RmaListModel from the stored list and hands it to mShapefileComboBox. Nothing in fillForm picks an entry, so the opening selection is whatever a new RmaListModel reports, which is probably none. A caller that knows the right shapefile has no way to pass it in.

I add setSelectedCensusBlockFile beside the getter, taking the same AiShapeMap type the getter returns. Calling setSelectedItem on the combo box alone is not enough: before fillForm runs the requested entry is not in the box yet, and fillForm then replaces the whole model, taking any earlier selection with it. So the setter also remembers the request in mInitialCensusBlockFile, and fillForm applies it once the new model is in place. An extra parameter on fillForm would work too, but it would tie the request to that one call and leave no way to change the selection afterwards. Selecting the first entry automatically is worse, because it would change what existing callers get and could hide the fact that nobody made a choice.

Take a list holding two maps, north and south, where the caller wants south. Under the present lines fillForm installs the model and stops, so getSelectedCensusBlockFile returns the model's own starting selection, probably null, until the user picks something. With the new lines the caller passes south before fillForm, the box ignores it for the moment because it has no such entry, and fillForm then selects it, so the getter returns south straight away. If the caller fills the form first and passes south afterwards, the direct setSelectedItem call in the setter does the work.

A few edges need settling. The combo box is not editable unless someone makes it so, and a JComboBox in that state ignores a non-null item that its model lacks, so asking for a map outside the list leaves the selection alone instead of returning a foreign map from the getter. Matching goes through equals, so passing the very instance from the list is the safe use. Null clears the current selection and drops the remembered request, and fillForm skips its new step when the request is null, which keeps callers that never use the setter exactly where they are. Filling the form again applies the request again, even if the user has picked something else in between; I accept that, since a refill already swaps the model, and I say so in the comment.

A test should pin down both call orders with a list of two maps, a request for a map that is not in the list, and a null request made after an earlier one. It should also check that fillForm without any request gives the same selection as a bare RmaListModel over the same list. I still have to check that RmaListModel accepts a null selection as the standard combo box model does.

@@ -158,6 +158,27 @@
 		return (AiShapeMap)mShapefileComboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Shapefile that fillForm selects after it fills the combo box; null leaves the selection to
+	 * the new list model.
+	 */
+	AiShapeMap	mInitialCensusBlockFile = null;
+
+	/**
+	 * Sets the census block shapefile that is selected when the dialog opens. May be called before
+	 * or after fillForm, and each later fillForm selects the same shapefile again.
+	 * @param censusBlockFile an entry of the list given to setCensusBlockShapefiles, or null to
+	 *        clear the selection
+	 */
+	public void setSelectedCensusBlockFile(AiShapeMap censusBlockFile)
+	{
+		// Remembered because fillForm replaces the combo box model, and the selection with it.
+		mInitialCensusBlockFile = censusBlockFile;
+		// Takes effect at once if the form is already filled; the combo box ignores a shapefile
+		// that is not one of its entries.
+		mShapefileComboBox.setSelectedItem(censusBlockFile);
+	}
+	
 	public String getHazusDatabaseFile()
 	{
 		// Returns the field text exactly as typed or chosen, with no existence check; such checks
@@ -182,6 +203,12 @@
 		List list = mCensusBlockShapefiles != null ? mCensusBlockShapefiles : new ArrayList();
 		RmaListModel censunBlockListModel = new RmaListModel(true, list);
 		mShapefileComboBox.setModel(censunBlockListModel);
+		// The requested shapefile can only be selected once the new model is in place; if the list
+		// does not contain it, the model's own selection stays.
+		if (mInitialCensusBlockFile != null)
+		{
+			mShapefileComboBox.setSelectedItem(mInitialCensusBlockFile);
+		}
 	}	
 
 	private void initComponents()//GEN-BEGIN:initComponents
